The shared test host can only build the real link resolver for a site that has saved whitelist settings: the store always answers with a whitelist config, even an empty one. Nothing covers a fresh install where the whitelist group was never saved and the host's store answers with nothing. Tests need a way to get the real resolver for such a site, with the same late store answer and the same emptied whitelist cache as the existing helper, so that the resolver's behaviour without saved settings can be checked.

Today `resolver` does four things. It empties the static whitelist cache through `DatasCacheUtil.setWhiteListCache` and builds a `Settings.WhiteListConfig` from the given whitelist string and link plugin options. It stubs `settingFetcher.fetch("whiteListConfig", ...)` to answer with that config after `STORE_DELAY`. It stubs `externalUrlSupplier.getRaw()` with the site URL, and then it constructs `LinkDetectResolveImpl`. Every path through it hands the resolver a config object. Even passing an empty whitelist string and a disabled link plugin still produces a present config with empty fields. That is not the same as a group that was never saved.

On the host, a settings group nobody saved most likely comes back from `ReactiveSettingFetcher.fetch` as an empty `Mono`, not as an object with blank fields. A freshly installed plugin is in exactly that state, so it is a real case worth testing. At the moment a test can only reach it by stubbing the fetcher by hand. It would then also have to remember to empty the static cache itself, or it would pick up a whitelist left behind by an earlier test.

I want a second entry point next to `resolver`. It takes only the fetcher, the URL supplier and the site URL, and it stubs the whitelist group to complete empty. I could add a nullable whitelist parameter to `resolver` or overload it, but that would blur what the current six-argument call means for `LsdConfigControllerTest`, which uses it today. A separate, plainly named method keeps that call and its result exactly as they are.

The empty answer should still arrive late, as the class comment promises for the store. `Mono.empty()` has no element to delay, so `delayElement` cannot express this. `delaySubscription(STORE_DELAY)` gives the same timing: it completes with no value after the delay. The type has to be given explicitly as `Mono.<Settings.WhiteListConfig>empty()` so that it fits `thenReturn` on the stubbed `Mono<Settings.WhiteListConfig>`.

Both entry points stub the external URL and construct the resolver in the same way. I move those two lines into a private helper that both call, so the site setup cannot drift between them. Emptying the cache stays at the top of each public method, as it is now, so it happens before any stubbing. That ordering does not change for the existing helper. The class comment, which lists the host's answers, should also mention that the whitelist settings can be absent.

Take an example. Today `resolver(fetcher, supplier, "https://blog.test", "a.test", false, "")` makes the fetcher emit one config, with whiteList "a.test" and a disabled link plugin, after 20 ms. The supplier answers with the URL for blog.test. That call behaves identically afterwards. The new `unconfiguredResolver(fetcher, supplier, "https://blog.test")` makes the fetcher complete with no element after 20 ms, with the same supplier answer and an empty cache. How `LinkDetectResolveImpl` treats the missing config still has to be checked. Probably it falls back to trusting only the site's own host, or it errors. A test built on this helper should pin that down.

The stubs stay `lenient()`, like the others, so tests that never reach the whitelist do not fail with unused-stubbing errors. There is one edge case. A test that calls both helpers on the same fetcher mock gets whichever stub came last. That is how the existing helpers already behave, so it needs no guard.

@@ -19,7 +19,8 @@
 /**
  * The host's answers that the tests share: the licence Secret, the whitelist settings and the
  * site's external URL, on mocks of the host's interfaces. The store answers later, as the host's
- * asynchronous store does.
+ * asynchronous store does, and may answer with no whitelist settings at all for a site that never
+ * saved them.
  */
 public class TestHost {
     public static final Duration STORE_DELAY = Duration.ofMillis(20);
@@ -48,6 +49,24 @@
         whiteListConfig.setLinkPluginConfig(linkPluginConfig);
         lenient().when(settingFetcher.fetch("whiteListConfig", Settings.WhiteListConfig.class))
             .thenReturn(Mono.just(whiteListConfig).delayElement(STORE_DELAY));
+        return onSite(settingFetcher, externalUrlSupplier, siteUrl);
+    }
+
+    /**
+     * The real resolver over a site at siteUrl whose whitelist settings were never saved: the store
+     * answers late with nothing, as the host's store does for a missing group; the static whitelist
+     * cache is emptied first.
+     */
+    public static LinkDetectResolveImpl unconfiguredResolver(ReactiveSettingFetcher settingFetcher,
+        ExternalUrlSupplier externalUrlSupplier, String siteUrl) throws Exception {
+        DatasCacheUtil.setWhiteListCache("WHITELIST_CACHE", List.of(), -1, TimeUnit.MILLISECONDS);
+        lenient().when(settingFetcher.fetch("whiteListConfig", Settings.WhiteListConfig.class))
+            .thenReturn(Mono.<Settings.WhiteListConfig>empty().delaySubscription(STORE_DELAY));
+        return onSite(settingFetcher, externalUrlSupplier, siteUrl);
+    }
+
+    private static LinkDetectResolveImpl onSite(ReactiveSettingFetcher settingFetcher,
+        ExternalUrlSupplier externalUrlSupplier, String siteUrl) throws Exception {
         lenient().when(externalUrlSupplier.getRaw()).thenReturn(new URL(siteUrl));
         return new LinkDetectResolveImpl(settingFetcher, externalUrlSupplier);
     }
